The end state of the load-more row always puts the 12dp loading icon before the load-more text. Some screens want the icon to trail the text, for example a "Load more ⟳" look. Today that means copying the whole routine and rewiring every anchor by hand.

Callers should be able to ask for the icon after the text and get the same behaviour otherwise: a packed, centred pair with a 5dp gap, tops and bottoms aligned, and text size 11. Existing calls must keep today's leading-icon layout.

The helper rewrites the end ConstraintSet of the MotionLayout. It aligns the icon's top and bottom to the load-more text, sizes the icon to the xlx_voice_dp_12 pixel offset, and builds a packed horizontal chain. The icon is hooked to the parent start and the text's start. The chain runs from the parent through the icon to the text. The packed style is set on the icon because it is the chain head. The text is re-anchored to the icon's end with the xlx_voice_dp_5 gap and to the parent end. Every horizontal decision assumes the icon comes first, so no call can produce the mirrored arrangement.

I want an option, not a second helper, because only the horizontal wiring differs. The vertical alignment, the icon sizing and the textSize custom attribute are the same whichever side the icon sits on. I add a three-argument overload that takes a boolean iconAfterText. The existing two-argument method becomes a one-line delegate that passes false. The activity that calls the two-argument form keeps exactly the layout it gets now. I considered taking an int for the side, such as a ConstraintSet START or END constant. That invites values that make no sense here, so I prefer the boolean.

The horizontal code branches in three spots. In the icon block, the trailing case connects the icon's start to the text's end and its end to the parent end. The leading case keeps today's two connections. In the chain block, the trailing case builds the chain as text, then icon, then parent by calling addToHorizontalChain with the text on the left and the parent on the right. The chain head is then the text, not the icon, so the packed style has to be set on whichever view is leftmost. I compute that head once and pass it to setHorizontalChainStyle. Setting the style on the icon in the trailing case would put it on the chain's last link and lose the packing.

The text's START and END are still cleared first in both cases. In the trailing case the text then links its start to the parent start and its end back to the icon's start, carrying the gap. The gap stays on the text's link in both orientations, which mirrors the current code. I read the gap pixel offset once into a local, since both branches use it. The header comment says the icon is placed before the text, so I also correct it to mention the option.

For examples, take the default call, which is also what applyLoadingConstraints(layout, ctx, false) does. The end state is parent start, then the icon, then the text's start at the icon's end plus the xlx_voice_dp_5 offset, then parent end, packed from the icon. That is the same as now. With true, the end state is parent start, then the text, then the text's end at the icon's start plus the same offset, then the icon, then parent end. It is packed from the text. In both cases the icon is a square of the xlx_voice_dp_12 offset and shares the text's top and bottom.

A test should build a ConstraintSet with both ids, call each variant, and check four things. First, startToEnd and endToStart point at the expected partner. Second, the margin sits on the text's start for false and on its end for true. Third, the horizontalChainStyle is CHAIN_PACKED on the icon for false and on the text for true. Fourth, the textSize custom attribute holds 11 in both.

@@ -1,7 +1,8 @@
 /*
  * Edits the end ConstraintSet of a MotionLayout so the loading icon becomes a 12dp square placed
- * before the load-more text. The two views form a packed horizontal chain with their tops and
- * bottoms aligned. Only the end set is changed, so the new layout applies when the MotionLayout is
+ * before the load-more text, or after it when the caller asks for a trailing icon. The two views
+ * form a packed horizontal chain with their tops and bottoms aligned. Only the end set is changed,
+ * so the new layout applies when the MotionLayout is
  * in or moving toward that state. The text size reaches 11 in the end state through a custom
  * attribute.
  */
@@ -20,29 +21,49 @@
 public class LoadingConstraintHelper {
 
     public static void applyLoadingConstraints(MotionLayout motionLayout, Context context) {
+        applyLoadingConstraints(motionLayout, context, false);
+    }
+
+    public static void applyLoadingConstraints(MotionLayout motionLayout, Context context, boolean iconAfterText) {
         Resources resources = context.getResources();
         ConstraintSet endSet = motionLayout.getConstraintSet(R.id.end);
+        int gap = resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_5);
         // The old bottom anchor is cleared before it is re-anchored.
         endSet.clear(R.id.xlx_voice_iv_loading, ConstraintSet.BOTTOM);
         endSet.connect(R.id.xlx_voice_iv_loading, ConstraintSet.BOTTOM, R.id.xlx_voice_tv_load_more, ConstraintSet.BOTTOM);
         endSet.connect(R.id.xlx_voice_iv_loading, ConstraintSet.TOP, R.id.xlx_voice_tv_load_more, ConstraintSet.TOP);
-        endSet.connect(R.id.xlx_voice_iv_loading, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        endSet.connect(R.id.xlx_voice_iv_loading, ConstraintSet.END, R.id.xlx_voice_tv_load_more, ConstraintSet.START);
+        if (iconAfterText) {
+            endSet.connect(R.id.xlx_voice_iv_loading, ConstraintSet.START, R.id.xlx_voice_tv_load_more, ConstraintSet.END);
+            endSet.connect(R.id.xlx_voice_iv_loading, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        } else {
+            endSet.connect(R.id.xlx_voice_iv_loading, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            endSet.connect(R.id.xlx_voice_iv_loading, ConstraintSet.END, R.id.xlx_voice_tv_load_more, ConstraintSet.START);
+        }
         // The same pixel size is written into the raw width and height, replacing whatever sizes
         // the end set held.
         int iconSize = resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_12);
         endSet.getConstraint(R.id.xlx_voice_iv_loading).layout.mWidth = iconSize;
         endSet.getConstraint(R.id.xlx_voice_iv_loading).layout.mHeight = iconSize;
-        // A packed chain from the parent start through the icon to the text keeps the pair
-        // together and centred as one block.
-        endSet.addToHorizontalChain(R.id.xlx_voice_iv_loading, ConstraintSet.PARENT_ID, R.id.xlx_voice_tv_load_more);
-        endSet.setHorizontalChainStyle(R.id.xlx_voice_iv_loading, ConstraintLayout.LayoutParams.CHAIN_PACKED);
-        // The text's old horizontal anchors are cleared so it can link back to the icon's end with
-        // a 5dp gap and to the parent end, closing the chain on both sides.
+        // A packed chain from the parent start through both views keeps the pair together and
+        // centred as one block. The packed style belongs to the leftmost view, the chain head.
+        int chainHead = iconAfterText ? R.id.xlx_voice_tv_load_more : R.id.xlx_voice_iv_loading;
+        if (iconAfterText) {
+            endSet.addToHorizontalChain(R.id.xlx_voice_iv_loading, R.id.xlx_voice_tv_load_more, ConstraintSet.PARENT_ID);
+        } else {
+            endSet.addToHorizontalChain(R.id.xlx_voice_iv_loading, ConstraintSet.PARENT_ID, R.id.xlx_voice_tv_load_more);
+        }
+        endSet.setHorizontalChainStyle(chainHead, ConstraintLayout.LayoutParams.CHAIN_PACKED);
+        // The text's old horizontal anchors are cleared so it can link to the icon with a 5dp gap
+        // and to the parent on its other side, closing the chain on both sides.
         endSet.clear(R.id.xlx_voice_tv_load_more, ConstraintSet.START);
         endSet.clear(R.id.xlx_voice_tv_load_more, ConstraintSet.END);
-        endSet.connect(R.id.xlx_voice_tv_load_more, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        endSet.connect(R.id.xlx_voice_tv_load_more, ConstraintSet.START, R.id.xlx_voice_iv_loading, ConstraintSet.END, resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_5));
+        if (iconAfterText) {
+            endSet.connect(R.id.xlx_voice_tv_load_more, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            endSet.connect(R.id.xlx_voice_tv_load_more, ConstraintSet.END, R.id.xlx_voice_iv_loading, ConstraintSet.START, gap);
+        } else {
+            endSet.connect(R.id.xlx_voice_tv_load_more, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            endSet.connect(R.id.xlx_voice_tv_load_more, ConstraintSet.START, R.id.xlx_voice_iv_loading, ConstraintSet.END, gap);
+        }
         // MotionLayout applies custom attributes by name, so the text's textSize becomes 11 in the
         // end state and is interpolated during the transition.
         endSet.getConstraint(R.id.xlx_voice_tv_load_more).mCustomConstraints.put("textSize",
